Each option's coloring in the choice list repeats a background call and a text color call in all four state branches, and the dark idle text color is parsed from a string on every bind. Collapse this so the state logic decides the colors once, with no visible change.

The bind method runs an if/else chain over the option's state. Green if committed and isRight is "true", red if committed and "false", blue if chosen, white otherwise. Every branch makes the same two calls on tvBody, setBackgroundResource and setTextColor, with different arguments. Three branches pass Color.WHITE as the text color. Only the idle branch uses Color.parseColor("#333333"), and it parses that string again each time a row is bound. The real decision, which state wins, is buried among eight nearly identical calls. A future state or a change to the text colors has to touch every branch.

I want the chain to decide only the values. It assigns a background drawable to a local, and the text color starts at Color.WHITE and is overridden only in the idle branch. The two setters then run once after the chain. I am keeping the chain inline rather than moving it into a separate method. The ordering comment that explains the fall-through for a null isRight stays right above it, and the change stays local. The idle text color becomes a static final int next to the other fields, so it is parsed once when the class loads. Comparing the chosen drawable id to decide the text color would also work, but it couples the text color to a resource id. An explicit override in the idle branch is clearer.

Behaviour must not change. Take a committed option with isRight "true" and isChoosed false. Today it gets btn_green_round_10 with white text, and afterwards the same. Take a committed option with isRight null and isChoosed true. Today it falls through to btn_blue_round_10 with white text, and afterwards it still does. An uncommitted, unchosen option gets btn_white_round_10 and the int for #333333 in both versions. Both setters still run on every bind, so a recycled row is still fully reset. I move the recycling comment to sit above the two setters, where it stays true.

The click listener, setCommit, updateData and the public list field are untouched, so the fragment code that toggles isChoosed and isRight and then calls updateData sees no difference. A test should bind rows in each of the four states plus the null-isRight committed case, and check the background and text color of each.

@@ -29,6 +29,7 @@
     public List<ChooseItem> list;
     private MyItemClickListener myItemClickListener;
     private boolean isCommit;
+    private static final int COLOR_TEXT_IDLE = Color.parseColor("#333333");
 
     /**
      * @param type 列表样式，调用方只传 3（纵向单选列表）
@@ -64,21 +65,22 @@
         // The checks run in order. After commit, an option whose isRight is neither "true" nor
         // "false" (for example null) falls through and still shows blue if it was chosen, or white
         // if not.
+        int background;
+        int textColor = Color.WHITE;
         if (isCommit && TextUtils.equals(item.isRight, "true")) {
-            viewHolder.tvBody.setBackgroundResource(R.drawable.btn_green_round_10);
-            viewHolder.tvBody.setTextColor(Color.WHITE);
+            background = R.drawable.btn_green_round_10;
         } else if (isCommit && TextUtils.equals(item.isRight, "false")) {
-            viewHolder.tvBody.setBackgroundResource(R.drawable.btn_red_round_10);
-            viewHolder.tvBody.setTextColor(Color.WHITE);
+            background = R.drawable.btn_red_round_10;
         } else if (item.isChoosed) {
-            viewHolder.tvBody.setBackgroundResource(R.drawable.btn_blue_round_10);
-            viewHolder.tvBody.setTextColor(Color.WHITE);
+            background = R.drawable.btn_blue_round_10;
         } else {
-            // Resets both the background and the text color, so a recycled row does not keep a
-            // colored state.
-            viewHolder.tvBody.setBackgroundResource(R.drawable.btn_white_round_10);
-            viewHolder.tvBody.setTextColor(Color.parseColor("#333333"));
+            background = R.drawable.btn_white_round_10;
+            textColor = COLOR_TEXT_IDLE;
         }
+        // Both the background and the text color are set on every bind, so a recycled row does
+        // not keep a colored state.
+        viewHolder.tvBody.setBackgroundResource(background);
+        viewHolder.tvBody.setTextColor(textColor);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
